When someone taps an alert preference, the adapter updates that item and restyles its label, but nothing outside the row learns that anything happened. A screen showing these preferences therefore cannot keep a running count of choices or turn a save button on and off as the user taps; it can only inspect the whole list at some later moment. Let a screen that wants it be told after each tap how many preferences are currently selected, and let it ask for that number at any time. Screens that do not opt in must behave as they do today.

The click handler inside bind is the only spot where a tap is dealt with. It flips the selected flag on the bound preference, calls setBackground so the label matches, and ends there. The adapter itself takes no part: onBindViewHolder hands the holder a preference and nothing else, so the holder has no route back to the adapter, let alone to the screen that created it.

What a screen can do today is call getSelectedList, which returns preferenceList itself with every entry in it, selected or not. That is adequate for reading the result once, say when the user confirms. It is no help for reacting while the user is still tapping, because nothing signals when to look again, and each screen would have to write its own loop over the flags to get a number.

I want two small public things: a count of what is selected, and an optional listener that receives that count after a tap. Passing the count rather than the tapped item suits the likely uses, a label reading "2 selected" or a button enabled above zero. A screen that needs the items themselves still has getSelectedList. I leave the constructor alone and register the listener through a setter, since the bottom sheet dialog builds the adapter with just its list and that call has to keep compiling and behaving the same.

The holder should not know about the listener or about counting. It gets a Runnable to run once a toggle is finished, and the adapter passes its own private notify method. That method looks up the listener when the tap happens, not when the row is bound. If I handed the listener itself to bind, a screen registering after the rows were laid out would hear nothing from those rows until they were bound again, which would be a confusing trap. Reading it late also means that passing null stops the calls at once.

Order within the tap matters. The flag is written first, the label is restyled next, and only then does the callback run, so the count already includes the tap and the row already looks right if the listener reads or redraws something. I do not fire on binding or on registration: a notification should mean the user changed something. A screen that needs a starting value can ask for the count directly when it sets itself up.

Take a list with "Email" selected, "SMS" unselected and a null entry. Today, tapping "SMS" sets its flag to true and restyles it, and no one is told. With a listener registered, the same tap does both of those things and then delivers 2. Tapping "Email" next delivers 1, and tapping "SMS" again delivers 0. Without a listener, the notify method finds null and returns before counting, so the three taps have just the effects they have now.

Counting touches entries that a tap never does, including rows that have not been bound yet. onBindViewHolder already allows for null entries, so the count has to skip them too. The flag may also be a boxed value that was never filled in; I have not confirmed its type, so I compare with Boolean.TRUE.equals, which works for either type and treats an unset flag as unselected. That way a tap on one row cannot fail because of another row's data. Walking the list on each tap is cheap for what is probably a short set of preferences, and a stored tally could drift, because the list is shared and its items can be changed from outside.

A test should pin down that one tap produces exactly one callback with the count after the toggle, that tapping the same label again brings the number back, and that a listener registered after binding is still called. It should also cover a null entry in the list, binding alone producing no callback, and taps with no listener still flipping the flag. The count method can be checked by itself against an empty list, which should give 0.

@@ -23,6 +23,19 @@
 public class AlertPreferenceAdapter extends RecyclerView.Adapter<AlertPreferenceAdapter.AlertPreferenceViewHolder> {
 
     /**
+     * Told about each tap that selects or unselects a preference.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional, may be null. Read at the moment of a tap, so it also works for rows bound before
+     * it was set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Held by reference, not copied. Taps in the rows change these same objects, and the list size
      * drives getItemCount.
      */
@@ -45,7 +58,7 @@
         // last showed.
         final WindsUser.AlertPreference preference = preferenceList.get(position);
         if (preference != null)
-            holder.bind(preference);
+            holder.bind(preference, this::notifySelectionChanged);
     }
 
     /**
@@ -54,6 +67,31 @@
      */
     public ArrayList<WindsUser.AlertPreference> getSelectedList() {
         return preferenceList;
+    }
+
+    /**
+     * Returns how many preferences are selected right now. Null entries and items whose selected
+     * flag is not set count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WindsUser.AlertPreference preference : preferenceList) {
+            if (preference != null && Boolean.TRUE.equals(preference.getSelected()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener called after each tap, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -72,7 +110,10 @@
             this.itemView = itemView;
         }
 
-        void bind(WindsUser.AlertPreference preference) {
+        /**
+         * Shows the preference; onToggled runs after a tap has updated both the flag and the label.
+         */
+        void bind(WindsUser.AlertPreference preference, Runnable onToggled) {
             preferenceName.setText(preference.getName().trim());
             setBackground(preference);
             // The listener sits on the label view itself. It is replaced on each bind, so a
@@ -84,6 +125,7 @@
                     preference.setSelected(true);
                 }
                 setBackground(preference);
+                onToggled.run();
             });
         }
 
